Camera frames are handed to native code through one freshly allocated task per frame, queued on the operations thread. Nothing limits that queue. When the consumer thread falls behind, stale frames pile up, each holding a full converted buffer. Memory grows, and native code keeps processing old images while newer ones wait. Frames still queued at stop time reach native code after it has been told to stop.

Delivery should always hand native code the newest frame, with bounded memory and no per-frame task allocation. Frames captured before a stop should be discarded rather than delivered late.

The busiest code in this class is the image-available listener. It runs on the camera background thread once per frame. It bumps flagCount, acquires the latest image and converts it with conversion.getYUV21. It then posts a brand-new anonymous Runnable that captures the array and calls NatInterface.DisposeCamData. The Runnable goes to operationsHandler, which is bound to the looper of whichever thread ran startBackgroundThread. The image is closed after the post, outside the try.

The reader side is already careful. acquireLatestImage throws away older images, and maxImages is 3, so a slow converter cannot stall the camera. The delivery side has no such protection. Every converted frame becomes its own message in the operations looper's queue.

If that looper is busy, those messages accumulate without limit. Each one pins a full frame array. For the default 640x480 preview in YUV_420_888, a converted NV21-style array is probably 640 × 480 × 1.5 = 460,800 bytes. Five frames of backlog therefore hold about 2.3 MB of arrays that are already out of date.

Native code then works through them in order, so the latency it sees grows with the backlog. The work it does on the stale frames is wasted. The Runnable object is also allocated every frame, which adds garbage on a path that runs at camera rate.

What the consumer wants is the newest frame, delivered as soon as it can take one. A single-slot mailbox fits that. I hold one AtomicReference<byte[]> per instance and one reusable Runnable that does getAndSet(null) and passes any non-null result to DisposeCamData.

The camera thread calls getAndSet(newArray). If the previous value was null, no delivery is outstanding, so it posts the shared task. If the previous value was non-null, a task is already queued and has not yet taken its frame. That task will pick up the newer array, and the replaced array is simply dropped.

I walk through the interleavings because the slot is touched by two threads. In the first, frame A arrives with the slot empty, so A is stored and the task is posted. The task runs and takes A. Frame B then finds the slot empty and posts again. In the second, frame A is stored and posted, then frame B replaces A before the task runs, and no second post is made. The task then takes B. In the third, the task takes A at the same moment frame B's getAndSet runs; B sees null and posts, and a second task runs for B. In none of these is a frame stranded in the slot without a queued task, and never more than one task is outstanding per instance in the steady state.

Take the example of the consumer being blocked for the time of three frames F1, F2 and F3. Today three Runnables are queued, and when the looper frees up, DisposeCamData runs three times in order, F1 first. With the mailbox, F1 is posted, F2 and F3 each replace the slot contents, and one DisposeCamData call receives F3. Only one array is retained while waiting.

When the consumer keeps up, each frame gets its own post and delivery exactly as now. The difference is that the shared task object is reused. The per-frame path becomes one conversion, one atomic swap and, usually, one post of an existing object.

Another approach would be to skip the conversion entirely while a frame is still pending. That would save conversion work, but it delivers the older frame and throws away the newer one, which is the wrong way round for a live preview. A third option would be to recycle arrays between frames. That is not possible here, because getYUV21 returns its own array and lives outside this class, and its output format must stay exactly what native code receives today. The mailbox changes only when and how often arrays are delivered, never their contents.

There is one failure mode the new scheme must not introduce. Handler.post returns false when the target looper has quit. Today such a frame is just lost and the next frame tries again. With the mailbox, a failed post would leave the array in the slot forever. Every later getAndSet would then see non-null and never post again, so delivery would stall silently.

To avoid that, when post returns false I do compareAndSet(yuv21, null). This empties the slot only if it still holds the frame that failed. The next frame then tries a fresh post, which keeps today's retry-per-frame behaviour.

Stop needs attention too. It currently closes the device, detaches the reader listener and calls NatInterface.StopRunning. Any Runnables already queued on operationsHandler still run afterwards and feed frames to native code after it was told to stop.

With one known task object, I can cancel it. The new helper calls removeCallbacks for the shared task on operationsHandler, if that handler exists, and clears the slot. Stop runs it right before StopRunning. This happens after the listener is detached, so no new frame can refill the slot in between. The Stop comment gains a sentence saying waiting frames are discarded first.

operationsHandler is static and is rebound by each constructor. removeCallbacks on the current handler can therefore miss a task queued on an older handler. That task would find the slot cleared and do nothing, so the clear is the part that actually guarantees no stale delivery.

The slot belongs to the instance, not the class, because each instance runs its own stream. Making it static would let one instance's frames replace another's. The header comment, the operationsHandler comment and the listener comment are updated to describe single-slot delivery instead of one post per frame. The Stop Javadoc gains the discard sentence. An import for AtomicReference is added. Nothing callers use changes name or signature, and the existing calls to Play, Stop and onPause behave as before apart from delivery coalescing.

A test should drive the listener logic with several frames before letting the operations looper run. It should assert that DisposeCamData is called once, with the last array.

A second case should let the looper run between frames and assert one delivery per frame, in order.

A third case should stop with a frame pending and assert that no delivery follows StopRunning.

A fourth case should make the post fail, for example against a quit looper, and confirm that the next frame posts again rather than stalling.

@@ -3,8 +3,10 @@
  * constructor records YUV-capable cameras, starts a background thread and sends the initial
  * orientation to NatInterface. Play opens the camera, stateCallBack.onOpened calls
  * createCameraPreview, and the configured session calls updatePreview to start a repeating
- * request. Each frame reaching imageReaderCallback becomes a byte array, posted to
- * operationsHandler for NatInterface.DisposeCamData. cameraCaptureSession and
+ * request. Each frame reaching imageReaderCallback becomes a byte array that waits in a
+ * single-slot mailbox. At most one delivery task per instance is queued on operationsHandler, and
+ * it hands the newest waiting array to NatInterface.DisposeCamData, so a slow consumer sees fresh
+ * frames instead of a growing backlog. cameraCaptureSession and
  * captureRequestBuilder are written during preview setup, cleared by Stop, and read by
  * updatePreview, tapToFocus and setTorchEnabled. SwitchCamera and onPause restart the stream
  * through Stop and Play.
@@ -56,6 +58,7 @@
 import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EasyWebCam {
     public static final String CAMERA_BACK = "0";
@@ -64,7 +67,7 @@
     /**
      * Bound to the looper of whichever thread ran startBackgroundThread, so DisposeCamData runs
      * there rather than on the camera background thread. Being static, each new instance rebinds
-     * it.
+     * it. Each instance keeps at most one frame delivery task queued here at a time.
      */
     private static Handler operationsHandler;
     /**
@@ -134,6 +137,12 @@
      */
     private boolean mIsRunning = false;
     private final byte[] mFrameBuffer = null;
+    /**
+     * Holds the newest converted frame that operationsHandler has not delivered yet. A non-null
+     * value also means a delivery task is already queued, so the camera thread never queues a
+     * second one; a newer frame simply replaces the waiting one.
+     */
+    private final AtomicReference<byte[]> pendingFrame = new AtomicReference<>();
     /**
      * Each accepted id is followed by an underscore; with cameras "0" and "1" both YUV-capable the
      * string becomes "0_1_".
@@ -445,8 +454,9 @@
     /**
      * Teardown order: stop the repeating request, close the device, detach the reader listener,
      * then close the reader, so no frame callback sees a closed reader. Without a session, an opened
-     * device is still closed. StopRunning reaches native code even when no session exists.
-     * mIsRunning keeps its value.
+     * device is still closed. Any frame still waiting for delivery is discarded before
+     * StopRunning, so native code gets no frames after it. StopRunning reaches native code even
+     * when no session exists. mIsRunning keeps its value.
      */
     public void Stop() {
         try {
@@ -463,10 +473,22 @@
             } else if (this.cameraDevice != null) {
                 this.cameraDevice.close();
             }
+            discardPendingFrame();
             NatInterface.StopRunning();
         } catch (Exception e) {
             Log.e(TAG, "Stop Error: failed to create camera preview", e);
         }
+    }
+
+    /**
+     * Cancels the queued delivery task and empties the mailbox. A task queued on an older
+     * operationsHandler may still run, but it then finds the slot empty and delivers nothing.
+     */
+    private void discardPendingFrame() {
+        if (operationsHandler != null) {
+            operationsHandler.removeCallbacks(this.deliverFrameTask);
+        }
+        this.pendingFrame.set(null);
     }
 
     /**
@@ -503,25 +525,44 @@
         this.orientation = orientation;
     }
 
+    /**
+     * The single reusable delivery task. It takes whatever frame is waiting at the moment it
+     * runs, so frames that arrived while it was queued collapse into the latest one.
+     */
+    private final Runnable deliverFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            byte[] frame = EasyWebCam.this.pendingFrame.getAndSet(null);
+            if (frame != null) {
+                NatInterface.DisposeCamData(frame);
+            }
+        }
+    };
+
     private ImageReader.OnImageAvailableListener imageReaderCallback = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader imageReader) {
             // Runs on the background thread. acquireLatestImage discards older queued images, so a
-            // slow consumer loses frames instead of stalling the reader.
+            // slow consumer loses frames instead of stalling the reader. On the delivery side only
+            // the newest converted frame is kept, so a slow consumer never builds a backlog.
             Image image = null;
             try {
                 EasyWebCam.this.flagCount++;
                 image = imageReader.acquireLatestImage();
                 if (image != null) {
-                    // The array goes to the posted task, which runs after this image has been
-                    // closed below.
-                    final byte[] yuv21 = conversion.getYUV21(image);
-                    EasyWebCam.operationsHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NatInterface.DisposeCamData(yuv21);
+                    // The array goes to the mailbox and is read by the delivery task, which runs
+                    // after this image has been closed below.
+                    byte[] yuv21 = conversion.getYUV21(image);
+                    // A null previous value means no delivery is queued, so the shared task is
+                    // posted. Otherwise the queued task has not run yet and will pick up this newer
+                    // array instead of the one it replaces.
+                    if (EasyWebCam.this.pendingFrame.getAndSet(yuv21) == null) {
+                        if (!EasyWebCam.operationsHandler.post(EasyWebCam.this.deliverFrameTask)) {
+                            // The looper has quit. Empty the slot so the next frame tries to post
+                            // again instead of finding it permanently occupied.
+                            EasyWebCam.this.pendingFrame.compareAndSet(yuv21, null);
                         }
-                    });
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
